Importing a CA root chain accepts any readable file with a pem extension, whatever is in it. An empty file, one that holds only a private key, or a chain cut off halfway is stored and replaces the chain that was there, although no complete chain was supplied. Such a file should be refused with the existing failed-to-import message, leaving the stored chain and its name as they were. Files whose certificates are all complete must still import, including those with notes, blank lines or other PEM blocks around the certificates.

The import path makes two decisions before it writes anything. It checks that the copied file exists and that its extension matches pem, and it checks that readText does not throw. After that, certContent goes straight into PrivateKey.CA_CHAIN and certFile.name into PrivateKey.CA_CHAIN_FILENAME. Nothing between the read and the store looks at the text, so the extension is the only evidence that the file holds certificates at all.

That evidence is weak, because pem names a container and not its contents. The same extension is used for private keys, signing requests and certificates alike, and a download that stops early keeps its name. In each of these cases the read succeeds, the catch branch is never entered, and the previous chain is overwritten with text that cannot serve as a chain. The user then has to find the old file again to get back to where they were.

Take an empty file called root.pem. It exists, its extension is pem, and readText returns an empty string without an exception. Today the empty string is stored under CA_CHAIN and root.pem under CA_CHAIN_FILENAME. According to the class comment, an import then pushes the new state and reconnects, so root.pem is probably what the screen shows as its status. With the new check the loop sees one empty line, the count of complete blocks stays at 0, the function returns false, and the method posts the import error and returns before either key is touched.

The second example is a chain with one whole certificate followed by a BEGIN CERTIFICATE line, a line of data and then the end of the file. Today the entire text is stored. Under the new code the first block raises the count to 1, but the second leaves openLabel set to CERTIFICATE when the loop ends, so the result is false. I refuse the whole file here and do not keep the first certificate, because the user picked a chain and storing half of it would hide that the rest is missing.

The right spot for the check is after the read and before the first privateStorage.set. At that point the text is in memory, and returning leaves both stored keys alone with nothing to roll back. Checking later would mean remembering the old values and restoring them. Checking in the picker is no help either, since the content is only known once the file has come back.

I consider handing the text to the platform's certificate factory and counting what it returns. That goes deeper, because it would also catch damaged data inside a block. However, its treatment of surrounding text and of a broken later entry probably differs between providers, so a file that imports today could be refused on one device and accepted on another. Looking at the block structure gives the same answer everywhere and covers empty, wrong-kind and truncated files. The limit is that a block with well-formed markers around nonsense data still passes, and the function's comment says so.

The marker match must not turn away files that are fine today. CERTIFICATE is the usual label, but X509 CERTIFICATE and TRUSTED CERTIFICATE are older or tool-specific spellings of it, and PKCS7 is a bundle that can carry certificates. I accept all four. Whether the connection code can use every one of them still has to be checked, but this change is not the place to begin refusing them.

Everything outside a certificate block is ignored. Many chains carry subject and issuer notes above each certificate, and some files keep a key next to the certificate, so a block with another label neither helps nor harms the result. A file with only a PRIVATE KEY block therefore ends with a count of 0 and is refused, while the same block followed by a complete certificate gives a count of 1 and is accepted.

A few text details matter. Each line is trimmed, so trailing spaces do not hide a marker, and lineSequence copes with Windows line endings. Some editors put a byte order mark at the start of a text file, and trim does not take that character off, so I strip it before splitting; otherwise the first BEGIN line would go unrecognised. The checked text is only a view: certContent itself is stored exactly as it was read.

Within a block I also require at least one non-empty line and a closing label equal to the opening one. A BEGIN directly followed by its END carries no certificate, a second BEGIN before the first END means the first block was cut, and an END without a BEGIN means the start is missing. All of these return false at once, since a later good block does not repair the damaged one.

The two existing failure branches build the same message and post it in the same way, and the new refusal needs it a third time. I move those two statements into one small private function so the three cases cannot drift apart. The string resource and the alert type stay the same, so the user sees the message already used for a wrong extension. The click listener still calls launchFilePicker with the presenter, and that signature is untouched. The class comment only says that the file is checked, so I make it say what the check covers.

Tests should drive onActivityResult with a stubbed copy and look at storage and alerts. An empty file, a key-only file and a chain with an unfinished last block must each post the error and leave both keys at their earlier values. A single certificate, a chain of several with notes between them, a file with Windows line endings and one that begins with a byte order mark must each be stored unchanged under CA_CHAIN. One more case should pin that a key beside a complete certificate is still accepted.

@@ -2,9 +2,10 @@
  * Manages the imported CA root chain for TLS: it loads the stored chain's state on creation,
  * imports a PEM file picked by the user, and removes the chain on request. Importing takes two
  * steps: launchFilePicker posts a chooser intent through parameters for the screen to start, and
- * the picked file comes back through onActivityResult. That method copies the file, checks it,
- * stores its text and name in private storage and reconnects. Both import and removal push the new
- * state through updateStatus and then call reconnect on the connection service. The scope is
+ * the picked file comes back through onActivityResult. That method copies the file, checks that it
+ * is a pem file whose certificate blocks are all complete, stores its text and name in private
+ * storage and reconnects. A refused file leaves the stored chain alone. Both import and removal
+ * push the new state through updateStatus and then call reconnect on the connection service. The scope is
  * cancelled in onDestroy, ending coroutines launched from the click listener.
  */
 package com.soltavia.csg4.modules.settings.advanced.tls.ca_root_certificate
@@ -75,8 +76,7 @@
         // Only a file that exists after the copy and whose extension matches pem is accepted; any
         // other file posts the failed-to-import error and nothing is stored.
         if (!certFile.exists() || !certFile.extension.isEqualTo("pem")) {
-            val errorMessage = context.getString(R.string.ca_root_certificate_failed_to_import)
-            parameters.alertMessage.postValue(CsgAlertMessage.Error(errorMessage))
+            postImportError()
             return
         }
 
@@ -84,8 +84,14 @@
         val certContent = try {
             certFile.readText()
         } catch (e: Exception) {
-            val errorMessage = context.getString(R.string.ca_root_certificate_failed_to_import)
-            parameters.alertMessage.postValue(CsgAlertMessage.Error(errorMessage))
+            postImportError()
+            return
+        }
+
+        // The extension says nothing about the content: an empty file, a lone private key or a
+        // truncated chain is refused here, before it can replace the stored chain.
+        if (!hasCompleteCertificates(certContent)) {
+            postImportError()
             return
         }
 
@@ -102,6 +108,52 @@
         // Reconnecting after the store means the connection is reopened once the chain has
         // changed.
         connectionService.reconnect()
+    }
+
+    /**
+     * True when the text holds at least one certificate block and none of its certificate blocks is
+     * empty or cut off. Text and other PEM blocks outside of them are ignored. Only the block
+     * structure is checked, the encoded data itself is not parsed.
+     */
+    private fun hasCompleteCertificates(pemText: String): Boolean {
+        var openLabel: String? = null
+        var hasBody = false
+        var completeBlocks = 0
+
+        for (rawLine in pemText.removePrefix(BYTE_ORDER_MARK).lineSequence()) {
+            val line = rawLine.trim()
+            val beginLabel = certificateLabel(line, PEM_BEGIN)
+            val endLabel = certificateLabel(line, PEM_END)
+
+            when {
+                beginLabel != null -> {
+                    if (openLabel != null) {
+                        return false
+                    }
+                    openLabel = beginLabel
+                    hasBody = false
+                }
+                endLabel != null -> {
+                    if (endLabel != openLabel || !hasBody) {
+                        return false
+                    }
+                    openLabel = null
+                    completeBlocks++
+                }
+                openLabel != null && line.isNotEmpty() -> hasBody = true
+            }
+        }
+
+        return openLabel == null && completeBlocks > 0
+    }
+
+    /** Returns the label of a certificate marker line, or null for any other line. */
+    private fun certificateLabel(line: String, prefix: String): String? {
+        if (!line.startsWith(prefix) || !line.endsWith(PEM_DASHES)) {
+            return null
+        }
+        return line.removePrefix(prefix).removeSuffix(PEM_DASHES)
+            .takeIf { it in CERTIFICATE_LABELS }
     }
 
     @JvmName("privateStorage")
@@ -118,6 +170,11 @@
         connectionService.reconnect()
     }
 
+    private fun postImportError() {
+        val errorMessage = context.getString(R.string.ca_root_certificate_failed_to_import)
+        parameters.alertMessage.postValue(CsgAlertMessage.Error(errorMessage))
+    }
+
     private fun updateStatus(imported: Boolean, filename: String?) {
         val statusText = if (imported) {
             filename
@@ -139,6 +196,15 @@
     }
 
     companion object {
+        private const val BYTE_ORDER_MARK = "\uFEFF"
+        private const val PEM_DASHES = "-----"
+        private const val PEM_BEGIN = "-----BEGIN "
+        private const val PEM_END = "-----END "
+
+        // PEM labels of blocks that can carry certificates.
+        private val CERTIFICATE_LABELS =
+            setOf("CERTIFICATE", "X509 CERTIFICATE", "TRUSTED CERTIFICATE", "PKCS7")
+
         /**
          * Lives in the companion so the click listener can call it with the presenter, while still
          * reaching the private pinLock. The intent accepts any MIME type; the pem check happens
